The home screen tests only check that two back presses with no time between them close the app. Nothing checks the other half of the rule: once more than two seconds have passed, a back press should warn again instead of exiting. A regression that never lets the first press expire would go unnoticed. Please add a case for the expired window.

Today `backTwiceWithinTwoSecondsExits` launches the activity and calls `onBackPressed` twice in a row. The first call must show the `exit_title` toast and leave the activity running, and the second must finish it. The test name promises a two-second window, but the clock never moves during the test. So nothing pins down what happens when the window runs out. The activity probably stores the time of the last back press and compares it with the current time plus a 2000 ms margin. A slip in that comparison would still pass the existing test, for example a flipped sign, a stale timestamp that is never reset, or a window that never ends. One example is code that exits on any second press.

I want a separate test that moves the clock past the window between the two presses. Robolectric's main looper runs in paused mode here, and the file already calls `idle()` on it. `idleFor(Duration)` advances the shadowed system clock and runs whatever was posted in that span. Robolectric probably routes `System.currentTimeMillis` and `SystemClock` to that clock, so the activity sees the time pass whichever call it uses. I could set the clock directly instead. But `idleFor` matches how the file already drives the looper, and it also lets the first toast's posted work run, which is closer to a user waiting. The only new import is `java.time.Duration`.

Take the sequence of press, wait three seconds, press, then press again at once. Under the current behaviour as the test name describes it, the second press falls outside the window. It should show the exit toast a second time and leave `isFinishing()` false. The third press lands within two seconds of the second, so it should finish the activity. That last step also checks that the expired press starts a new window rather than being ignored. A wrong implementation that exits on any second press without showing the toast would fail at the toast count check after the wait, before the `assertFalse` is reached. One that never refreshes the stored time would fail at the final `assertTrue`.

To show the toast really appeared again, I check that `ShadowToast.shownToastCount()` rises by one on each warning press. Checking only the latest text is not enough, because it would still read `exit_title` from the first press even if the second showed nothing. Launch might show a toast of its own, so I take the count after `start()` and compare relative to it rather than assuming zero. Three seconds is comfortably past the two-second margin, so the test does not depend on whether the boundary is strict.

The existing test stays exactly as it is. The new case sits beside it with the same `start()` helper and the same assertion style. The class comment already says the screen is driven through "pressing back twice to exit", and that remains accurate, so it needs no change.

@@ -33,6 +33,7 @@
 import app.member.AppConfig;
 import prefs.PrefStore;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -163,6 +164,26 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_title), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Letting more than two seconds pass expires the first press: the next back press shows
+        // the exit toast again instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That press starts a new window, so an immediate third press exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
